Some checks in the home tab lookup tests can miss the event they are about. The photo helper clears recorded toasts after handing over the picture, so a refusal shown straight away is lost. A VIN of the wrong length is said to be refused without a fee dialog, but nothing checks that, and an older toast could be taken for the refusal. The repeated VIN is checked for a fee dialog before its car has loaded. Each check should judge everything its own step causes, and nothing earlier. A readable picture should also not be reported as unreadable.

The clearest fault is the order of the last statements in the photo helper. It calls receiveResult on the sheet and only then calls ShadowToast.reset(). Robolectric runs the activity's result callback inside receiveResult, so whatever the app does synchronously with the picture has already happened when the record is cleared. The comment there states the aim, that a later waitToast should see only a newer toast, but the reset comes on the wrong side of the event that produces the toast.

Take a picture with no code in it. If the app reads the file in the callback and shows 无法识别 at once, the record holds that text when receiveResult returns, the reset empties it, and a following waitToast has nothing left to find. The check works today only if the toast arrives later, which probably means the decoding runs off the main thread. With the reset placed before receiveResult, the record is empty at delivery and holds 无法识别 afterwards, whether the toast is immediate or delayed. A toast left by an earlier picture is still cleared, because the reset still runs once per picture.

The same order hides a failure with a readable picture. That test waits until the field holds LFV2A21K8M4012345 and looks at nothing else, so an app that fills the field and also complains passes. A complaint raised during delivery would even be wiped by the helper. Once the reset comes first, I can ask after the wait that the latest toast is not 无法识别. I do not ask for no toast at all, since a success message would be legitimate and nothing here rules one out. getTextOfLatestToast gives null on an empty record, so the comparison starts from the literal. It reads the text of ordinary toasts, which the app's probably are; a toast built around a custom view would slip past it.

The wrong-length test has the mirror image of the problem. It types LSVAU2180N218, thirteen characters, and compares waitToast with 请输入正确的VIN码, without clearing anything after signing in and reaching the home tab. A toast left from signing in could probably be picked up instead. Its comment also claims that no fee dialog appears, yet the only other check is that no activity was started. An app that shows both the toast and a dialog naming 0.3元/条 passes at present. Clearing both records just before the query and then looking for a fee dialog makes the comment a checked statement.

In the repeated VIN test the dialog record is cleared at the right moment, but it is read too early. The loop runs as soon as the second PartQueryActivity has been obtained, before the wait for 朗逸. A dialog with 0.3元/条 raised by that screen while it loads goes unseen, and if it does not charge, the balance of ¥ 149.7 does not betray it either. Reading the record after the wait covers the whole lookup. Nothing is loosened, because a dialog shown earlier stays in Robolectric's list until the next reset. I keep the check ahead of balanceShown, so that the recharge screen cannot contribute dialogs of its own.

A blocking fee dialog on the second screen would now show up as a timed-out wait instead of a failed assertion. I accept that, since the test fails either way, and looping both before and after the wait would repeat the check for little gain.

Two tests now need the same question answered, so I move the loop into a small helper next to the photo one. It keeps matching 元/条 and not a particular amount, so both the 0.3 and the 1 yuan wording count. It also passes the dialog's own text as the assertion message, which tells whoever reads a failure which dialog appeared. Resetting inside the helper would be wrong: it runs after the step, so the reset has to stay with each test, ahead of the query.

The opening comment says that records are reset to tell later events from earlier ones. I add the rule that was broken here, that the reset belongs before the step being judged. All of this concerns the tests' own bookkeeping, so no application behaviour is involved. What still has to be confirmed by running the class is that the app shows no fee wording on the repeated lookup after the car has loaded; if it does, that is a finding, not a reason to move the check back.

@@ -5,7 +5,8 @@
  * balance to load, enters the query, confirms the dialog naming the fee and follows the started
  * activity with next. Charges are checked afterwards with balanceShown against the admin account's
  * 150.0, so a 0.3 fee leaves 149.7. Robolectric's dialog and toast records are reset where a test
- * must tell a later event from an earlier one.
+ * must tell a later event from an earlier one. The reset always comes before the step being
+ * judged, because that step may show its toast or dialog at once.
  */
 package com.garmevik.part;
 
@@ -88,17 +89,16 @@
         PartQueryActivity first = next(main, PartQueryActivity.class);
         waitFor(() -> text(first, R.id.part_query_text_car_model).contains("朗逸"));
         first.finish();
-        // Clears the dialog record so the loop below sees only dialogs shown for the second query.
+        // Clears the dialog record so the fee check below sees only dialogs shown for the second
+        // query.
         org.robolectric.shadows.ShadowDialog.reset();
 
         queryVin(home, VIN);
         PartQueryActivity again = next(main, PartQueryActivity.class);
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            // None of them names a per-query fee, and the balance below is still 149.7, so the
-            // repeated VIN was not charged again.
-            assertTrue(!shown(d.getWindow().getDecorView()).contains("元/条"));
-        }
         waitFor(() -> text(again, R.id.part_query_text_car_model).contains("朗逸"));
+        // Checked once the car is shown, so a fee dialog raised while the query screen loads counts
+        // too. The balance below is still 149.7, so the repeated VIN was not charged again.
+        assertNoFeeDialog();
         assertEquals("¥ 149.7", balanceShown(main));
     }
 
@@ -118,9 +118,14 @@
     public void aVinOfWrongLengthIsRefusedOnTheSpot() throws Exception {
         MainActivity main = mainAs("13800000001", "Admin123");
         HomePartFragment home = homeTab(main);
+        // Forgets what signing in may have shown, so the toast and the dialogs judged below come
+        // from this query.
+        org.robolectric.shadows.ShadowToast.reset();
+        org.robolectric.shadows.ShadowDialog.reset();
         // Thirteen characters instead of seventeen; the toast comes without any fee dialog.
         queryVin(home, "LSVAU2180N218");
         assertEquals("请输入正确的VIN码", waitToast());
+        assertNoFeeDialog();
         // getNextStartedActivity returns null when no activity was started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -149,6 +154,9 @@
         EditText vin = home.getView().findViewById(R.id.home_part_edit);
         // The decoded text lands in the home tab's VIN field.
         waitFor(() -> vin.getText().toString().equals("LFV2A21K8M4012345"));
+        // A picture that was read must not be reported as unreadable as well; the latest toast is
+        // null when none was shown.
+        assertTrue(!"无法识别".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -267,10 +275,19 @@
         // The gallery intent the sheet started; its result is delivered below as if the user had
         // picked the file.
         Intent pick = shadowOf(sheet).getNextStartedActivity();
+        // Clears the toast record before the result is delivered, so a later waitToast sees only
+        // toasts about this picture, including one shown during the delivery itself.
+        org.robolectric.shadows.ShadowToast.reset();
         shadowOf(sheet).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", file.getPath()));
-        // Clears the toast record once the result is delivered, so a later waitToast waits for a
-        // toast shown after this point.
-        org.robolectric.shadows.ShadowToast.reset();
+    }
+
+    /** Checks that no dialog shown since the last reset of the dialog record names a per-query fee. */
+    private static void assertNoFeeDialog() {
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            String content = shown(d.getWindow().getDecorView());
+            // The message argument prints the dialog that should not have appeared.
+            assertTrue(content, !content.contains("元/条"));
+        }
     }
 
     /** The balance that the recharge screen shows after asking the server. */
